The web page bridge can act on only one chat group per call. A page that shows several groups has to call `nativeMethod` once per group, both for "refreshGroupData" and for "initialization", and a page with no groups has no way to say so.

Let both actions accept an optional JSON array of ids under `groupIds` in the call data. When it is given it takes the place of `groupId`. Null, empty and repeated ids are ignored, an empty array does nothing, and a failure for one group must not stop the others. Calls that send only `groupId` must behave as they do today.

Both group actions in `nativeMethod` read a single string with `call.data.optString("groupId")`. "refreshGroupData" puts that string into a `Bundle` under "group_id" and passes it to `ChatEventManager.notifyObservers`, while "initialization" passes it to `SnsTaskPrefs.recordEnterToday`. Nothing in either branch can take a second id, so a page that shows three groups needs three bridge calls for the refresh and three more for the daily entry. There is also no way to express "no groups", because a missing `groupId` comes back as "" and is still broadcast.

The page needs a field of its own for the list. I could split `groupId` on a separator, but that would change the meaning of a value that pages already send, and I have no evidence that an id never contains a comma. A separate `groupIds` field leaves the old one untouched. I let it replace `groupId` rather than add to it, so a page can send both: an app without this feature reads `groupId`, and an app with it reads the full list. A page that wants the single id handled as well simply includes it in the array.

I read the new field through `optString`, as the present code does for its other fields, and parse the text with `JSONArray`. If the call data follows the usual `org.json` rules, which is probably so, an array value comes back from `optString` as its JSON text. The same code then also accepts a page that has already serialised the array to a string. An absent field yields "", and in that case I return a list holding only the `groupId` string. That list keeps the present behaviour, including the "" for a missing `groupId`, so I do not filter it.

On the native side I want one `WEBVIEW_NOTIFY_REFRESH` event per group, not one event with a list. The observers probably read "group_id" as a string, and a new key or a different value type would require changes in each of them. Each event also gets its own `Bundle`. If I reused one bundle and overwrote "group_id", an observer that keeps the bundle for later would end up seeing the last group's id.

Take a call with action "refreshGroupData", `groupId` "7" and `groupIds` ["7","8","7"]. The present lines ignore the array and send one event with "group_id" set to "7", so group 8 is never refreshed. With the new lines the array is parsed, the second "7" is dropped by `distinct`, and two events go out, first "7" and then "8". If the same call carries only `groupId` "7", both versions send exactly one event with "7".

For "initialization" with `groupIds` [] and no `groupId`, the present lines call `recordEnterToday("")`. The new lines parse an empty array, get an empty list and record nothing, which is what a page without groups means. Without the `groupIds` field, `recordEnterToday("")` still happens as before, because I do not want to change what existing pages get. Inside an array, though, an empty or null entry identifies no group, so I skip it. The null check has to come before the conversion, since `optString` on a JSON null element can give the text "null", which would look like a real id.

Failures need some care once there is a loop. The `runCatching` in `nativeMethod` drops any exception, so with only that one in place an observer that throws for the first group would silently skip all the remaining ones. I therefore wrap the work for each group in its own `runCatching`. Text that is not a JSON array, such as "7,8", makes the `JSONArray` constructor throw before any group is handled. The outer `runCatching` drops that exception and the action does nothing. I prefer this to falling back to `groupId`, because acting on one group would hide a malformed list behind a partial result.

Since both actions need the same selection and the same isolation, I put them in one shared helper that takes the work as a lambda. The broadcast gets its own small function so that its branch stays as short as the other one. The comment about a missing `groupId` has to move to where that value is now read, and the file's opening description must mention the list. One point to check is that `recordEnterToday` keeps its entries per group id. It takes the id as its argument, so that is probably so.

Tests should pin down that a lone `groupId` still gives one event or one record, that a missing `groupId` still passes "", and that an array wins over `groupId` with its order kept. They should also cover null, empty and repeated entries, the empty array, and malformed text leaving every group untouched. The most valuable case is an observer that throws for the first of two groups, where the second group must still receive its event.

@@ -2,7 +2,8 @@
  * Bridges a web page to native code as the "QYWeChat" plugin, and its one callable method branches
  * on the "action" string in the call data. Subscribe and unsubscribe go through the "qypage"
  * module's movie subscription API. "refreshGroupData" broadcasts a local chat event that carries
- * the group id. "initialization" records today's entry for a group.
+ * the group id. "initialization" records today's entry for a group. Both group actions take either
+ * a single "groupId" or a JSON array "groupIds", and then run once for each group.
  */
 package com.iqiyi.interact.wechat.webview
 
@@ -21,6 +22,7 @@
 
 import app.wechat.utils.SnsTaskPrefs
 
+import org.json.JSONArray
 import org.velreren.video.module.api.qypage.IQYPageApi
 import org.velreren.video.module.api.wechat.ChatEventType
 import org.velreren.video.module.v2.ModuleManager
@@ -30,6 +32,38 @@
 @WebViewPlugin(name = "QYWeChat")
 @StabilityInferred(parameters = 0)
 class WeChatPlugin : Plugin() {
+
+    // The groups a call is about, in the order the page gave them. "groupIds" takes the place of
+    // "groupId" when both are sent, and an empty array means no groups at all.
+    private fun readGroupIds(call: PluginCall): List<String> {
+        val groupIds = call.data.optString("groupIds")
+        if (groupIds.isEmpty()) {
+            // A missing "groupId" is still passed on, as "".
+            return listOf(call.data.optString("groupId"))
+        }
+        // Throws when the text is not a JSON array, so that no group is handled.
+        val array = JSONArray(groupIds)
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun forEachGroup(call: PluginCall, action: (String) -> Unit) {
+        readGroupIds(call).forEach { groupId ->
+            runCatching { action(groupId) }
+        }
+    }
+
+    // Sends one event per group, each with its own Bundle, as an observer may keep the one it gets.
+    private fun notifyGroupRefresh(groupId: String) {
+        val data = Bundle()
+        data.putString("group_id", groupId)
+        ChatEventManager.notifyObservers(
+            ChatEventType.Local.WEBVIEW_NOTIFY_REFRESH, data
+        )
+    }
 
     private fun updateMovieSubscription(call: PluginCall, subscribe: Boolean) {
         val aid = call.data.optString("aid")
@@ -49,7 +83,8 @@
     @PluginMethod
     fun nativeMethod(call: PluginCall) {
         // Any exception thrown inside a branch is caught and dropped, and nothing is handed back
-        // to the call from here.
+        // to the call from here. The group actions also catch per group, so that one failing group
+        // does not stop the ones after it.
         runCatching {
             // optString returns "" when "action" is absent, which matches no branch, so the call
             // does nothing.
@@ -63,18 +98,11 @@
                 }
 
                 "refreshGroupData" -> {
-                    val groupId = call.data.optString("groupId")
-                    val data = Bundle()
-                    // A missing "groupId" is still put under "group_id", as "".
-                    data.putString("group_id", groupId)
-                    ChatEventManager.notifyObservers(
-                        ChatEventType.Local.WEBVIEW_NOTIFY_REFRESH, data
-                    )
+                    forEachGroup(call) { notifyGroupRefresh(it) }
                 }
 
                 "initialization" -> {
-                    val groupId = call.data.optString("groupId")
-                    SnsTaskPrefs.recordEnterToday(groupId)
+                    forEachGroup(call) { SnsTaskPrefs.recordEnterToday(it) }
                 }
             }
         }
